The colour choice for the triggered and acknowledged counts in the widget summary is spelled out as three near-identical branches per row, so the actual rule is hard to see and easy to break. Simplify it, keeping every colour shown exactly as today.

Each summary row goes through three branches, and each branch sets a label colour and a value colour. That makes six setTextColor calls per row in the source, of which only two ever run. The branches hide a short rule: the value is light_red when the count is zero and the accent colour otherwise, and the label matches the value on a Small widget but stays light_red on any other size. A reader has to compare all three branches to find that out, and a colour tweak has to be made consistently in several of them.

I want the code to state the rule directly. For each row I compute the value colour once from the count, then pick the label colour from the widget size. The zero case needs no branch of its own, because on a Small widget the label follows a value colour that is already light_red, and on other sizes it is light_red anyway. A shared helper for both rows is the obvious alternative, but it would need the view ids, both colours, the count and the size as parameters, which is a lot of plumbing for three statements. Keeping the rows inline also leaves the existing comments sitting above the code they describe, and they remain accurate.

Take 3 triggered on a Small widget: today the middle branch sets both views to color2. With the new form triggeredColor is color2, the size test picks it for the label too, and both views get color2. Take 0 acknowledged on a larger size: today both views get color3. In the new form acknowledgedColor is color3 and the label falls to color3 as well.

The comparison stays an exact test against zero, so any non-zero count keeps the accent colour. The label is still set before the value, with one call each. OnCallSydaRenFactory picks up the binder through RemoteViewsBinder.instance, which this doesn't touch. A test should pin both rows for zero and non-zero counts, on Small and on one other size, checking label and value colours separately.

@@ -63,16 +63,9 @@
         // With zero triggered, both label and value are light_red. Otherwise a Small widget
         // colours both error, and other sizes keep the label light_red with the value in error.
         // For example, 3 triggered on a Small widget colours both error.
-        if (i == 0) {
-            remoteViews.setTextColor(R.id.summaryTriggeredText, color);
-            remoteViews.setTextColor(R.id.summaryTriggeredValue, color);
-        } else if (widgetSize == WidgetSize.Small) {
-            remoteViews.setTextColor(R.id.summaryTriggeredText, color2);
-            remoteViews.setTextColor(R.id.summaryTriggeredValue, color2);
-        } else {
-            remoteViews.setTextColor(R.id.summaryTriggeredText, color);
-            remoteViews.setTextColor(R.id.summaryTriggeredValue, color2);
-        }
+        int triggeredColor = i == 0 ? color : color2;
+        remoteViews.setTextColor(R.id.summaryTriggeredText, widgetSize == WidgetSize.Small ? triggeredColor : color);
+        remoteViews.setTextColor(R.id.summaryTriggeredValue, triggeredColor);
         int color3 = context.getColor(R.color.light_red);
         int color4 = context.getColor(R.color.green);
         int ordinal = widgetSize.ordinal();
@@ -87,16 +80,9 @@
         // Same scheme as the triggered row, with green in place of error. Zero acknowledged is all
         // light_red, Small is all green, and larger sizes pair a light_red label with a green
         // value.
-        if (i2 == 0) {
-            remoteViews.setTextColor(R.id.summaryAckText, color3);
-            remoteViews.setTextColor(R.id.summaryAckValue, color3);
-        } else if (widgetSize == WidgetSize.Small) {
-            remoteViews.setTextColor(R.id.summaryAckText, color4);
-            remoteViews.setTextColor(R.id.summaryAckValue, color4);
-        } else {
-            remoteViews.setTextColor(R.id.summaryAckText, color3);
-            remoteViews.setTextColor(R.id.summaryAckValue, color4);
-        }
+        int acknowledgedColor = i2 == 0 ? color3 : color4;
+        remoteViews.setTextColor(R.id.summaryAckText, widgetSize == WidgetSize.Small ? acknowledgedColor : color3);
+        remoteViews.setTextColor(R.id.summaryAckValue, acknowledgedColor);
         remoteViews.setPendingIntentTemplate(R.id.pagePageList, configuredAction.clickPageIntentTemplate);
         if (z) {
             // 8 and 0 are View.GONE and View.VISIBLE, so only one of the page list and the message
